The tab-switch handler in the hot list screen uses a boolean flag and two near-identical branches to pick the tab's cache, and both caches are raw lists. This makes the "show cache or force a load" rule hard to follow and loses type checking. The behaviour should stay the same but read clearly.

Today `onCheckedChanged` starts with `boolean flag = true`. It then splits on `checkedId`: each branch sets `currentTabId`, checks its own cache, calls `adapter.setData` and clears the flag. Only after both branches does `if (flag)` decide whether to empty the list and schedule the delayed `autoRefresh`. The real rule is simple. Pick the tab, look up its cache, and either show it or clear the list and load. That rule is spread over a mutable flag and duplicated code. The caches `lastList` and `allList` are also declared as raw `ArrayList`, so nothing stops a wrong element type from going in. Each `adapter.setData(lastList)` call also passes an unchecked raw list.

I want to resolve the tab once, pick the matching cache into a local variable, and branch on whether that cache is null, with a plain if/else. I could instead keep the two branches and just drop the flag by duplicating the postDelayed block into each. That would make the duplication worse. A single lookup keeps one copy of the "clear and refresh" path. Giving the fields the type `ArrayList<HotListBean>` makes the local variable typed. It also lets `new ArrayList<>()` in `onRefreshed` infer the element type. The field names and their container type stay as they are, so nothing outside the class is affected.

The mapping must match the old code exactly. Any `checkedId` other than `R.id.rb_last` fell into the else branch and selected `R.id.rb_all`, including a -1 from a cleared group. The ternary `checkedId == R.id.rb_last ? R.id.rb_last : R.id.rb_all` keeps that. The cache lookup then keys off `currentTabId`, the same value `onRefresh` and `onRefreshed` use. The flag's comment goes away with the flag, and a short comment states the rule instead.

Example: switching to `rb_all` when `allList` is null. Before and after, `currentTabId` becomes `R.id.rb_all`, the adapter gets null, and the delayed refresh runs. Switching to `rb_last` when `lastList` holds five beans shows those five beans in both versions, with no refresh. A test should pin down both paths for each tab, and the fallback for an unknown id.

@@ -54,8 +54,8 @@
     HotListPresenter presenter;
 
     // 记录缓存数据
-    ArrayList lastList;
-    ArrayList allList;
+    ArrayList<HotListBean> lastList;
+    ArrayList<HotListBean> allList;
 
     @Override
     protected int getLayoutId() {
@@ -80,22 +80,12 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Stays true only when the chosen tab has no cache, and then forces a load.
-                boolean flag = true;
-                if (checkedId == R.id.rb_last) {
-                    currentTabId = R.id.rb_last;
-                    if (lastList != null) {
-                        adapter.setData(lastList);
-                        flag = false;
-                    }
+                currentTabId = checkedId == R.id.rb_last ? R.id.rb_last : R.id.rb_all;
+                // A tab with a cache shows it; one without gets an empty list and a forced load.
+                ArrayList<HotListBean> cached = currentTabId == R.id.rb_all ? allList : lastList;
+                if (cached != null) {
+                    adapter.setData(cached);
                 } else {
-                    currentTabId = R.id.rb_all;
-                    if (allList != null) {
-                        adapter.setData(allList);
-                        flag = false;
-                    }
-                }
-                if (flag) {
                     adapter.setData((List<HotListBean>) null);
                     // After a 150 ms delay the list scrolls back to the top and autoRefresh runs
                     // onRefresh below for the new tab.
